In the interactive run of deleteCompetitor, each of the eight test groups is followed by the same two reporting calls: show the assessment, then save it under a title. The pair is copied by hand eight times, so a new group could easily miss one half or swap the order. I want the reporting for each group expressed once. Titles, order and output must stay exactly the same.

The constructor drives both suites. Inside each `if(response.equals("y"))` block, every test method call is followed by `promptValidator.showAssessement()` and then `promptValidator.saveAssessment(...)` with a French title. That gives four groups for individual competitors and four for teams, so the same two-line pattern appears eight times. Only the title string differs between copies. The pairing matters because the title labels what was just shown. If a maintainer adds a group and forgets the show call, or saves before showing, the report quietly loses or mislabels a step. Nothing in the current lines enforces that the two calls go together.

I will add a small private method that takes the title, calls `showAssessement()`, and then calls `saveAssessment(title)`. Each group then becomes one test call followed by one reporting call. The test invocations stay in the constructor, in their current order, because the comments there depend on that order. They say testOK must come last and setUpEquipe must run first. One alternative is to iterate over pairs of test actions and titles. That would hide the ordering the comments explain and make each step harder to scan, so I keep the explicit sequence. Another option is to move the reporting into each test method. I reject that because it would split the titles away from the place that lays out the suites.

The helper runs while the constructor is still executing. It only touches `promptValidator`, which the constructor already uses directly at those same points, so it relies on nothing the current code does not already rely on. The helper is private and the constructor signature is unchanged. The anonymous subclass created in StartValidation with `new DeleteCompetitorValidationTests() {` therefore compiles and behaves as before. The final `sendToServer()` call and the closing message stay where they are. The comment saying sendToServer is called once at the end, even when both suites are skipped, remains true.

Take a run where the user answers y and then n. Today it shows and saves four assessments, titled in order "Supprimer compétiteur avec des paramètres non instanciés", then the invalid-parameter title, the unregistered title, and finally "Supprimer compétiteur d'une compétition connue". After the change, the same four show-then-save sequences happen with the same four titles in the same order. If the user answers n and then y, only the four team titles are produced, ending with "Supprimer compétiteur équipe avec des paramètres valides", exactly as now. With n and n, neither version calls the helper or the two prompt methods. Both go straight to the closing line and `sendToServer()`.

To check this, I would compare the saved assessment titles and their order for the y/y answers before and after the change. Both should give eight entries, individual suite first. I would also confirm that each save is preceded by a show.

@@ -71,20 +71,16 @@
 			// to still hold the two competitors from setUp, so testOK, the only group that changes
 			// the field, has to come last.
 			this.testWithNullParameters();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur avec des paramètres non instanciés");
+			this.showAndSaveAssessment("Supprimer compétiteur avec des paramètres non instanciés");
 			
 			this.testWithInvalidParameters();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur avec des paramètres invalides");
+			this.showAndSaveAssessment("Supprimer compétiteur avec des paramètres invalides");
 			
 			this.testWithNonRegisteredCompetitionOrCompetitor();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur non enregistré ou d'une compétition non enregistrée");
+			this.showAndSaveAssessment("Supprimer compétiteur non enregistré ou d'une compétition non enregistrée");
 			
 			this.testOK();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur d'une compétition connue");
+			this.showAndSaveAssessment("Supprimer compétiteur d'une compétition connue");
 		}
 		
 		// The team prompt is asked whatever the first answer was, so either suite can run alone,
@@ -99,25 +95,30 @@
 			this.setUpEquipe();
 			
 			this.testEquipeNullParameters();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur équipe avec des paramètres non instanciés");
+			this.showAndSaveAssessment("Supprimer compétiteur équipe avec des paramètres non instanciés");
 			
 			this.testEquipeInvalidParameters();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur équipe avec des paramètres invalides");
+			this.showAndSaveAssessment("Supprimer compétiteur équipe avec des paramètres invalides");
 			
 			this.testEquipeNonRegisteredCompetitionOrCompetitor();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur équipe dans une compétition non enregistrée");
+			this.showAndSaveAssessment("Supprimer compétiteur équipe dans une compétition non enregistrée");
 			
 			this.testEquipeOK();
-			promptValidator.showAssessement();
-			promptValidator.saveAssessment("Supprimer compétiteur équipe avec des paramètres valides");
+			this.showAndSaveAssessment("Supprimer compétiteur équipe avec des paramètres valides");
 		}
 		
 		System.out.println("***Fin test fonction \"supprimer un compétiteur\" :\n");
 		// Called once at the end, even when both answers skipped their suites.
 		promptValidator.sendToServer();
+	}
+	
+	/**
+	 * Shows the assessment collected by the group that just ran, then saves it under the given
+	 * title. Every group of both suites ends this way, so the two calls always go together.
+	 */
+	private void showAndSaveAssessment(String title) {
+		promptValidator.showAssessement();
+		promptValidator.saveAssessment(title);
 	}
 	
 	/**
